Selecting a dress whose dress_id is not in DressAdapter's list fails badly. selectDress first clears the current selection, then crashes with a bare NullPointerException that does not say which dress or which list was involved. A tap can hit the same crash if the list changes while the click event is handled.

An unknown dress_id should still be rejected, but with an IllegalArgumentException that names the id, the adapter type and what is loaded, and the existing selection must survive. A tap on a dress that has just left the list should select nothing and not crash. Row refreshes must stay within the current list.

selectDress does its work in the wrong order for a call that can fail. It walks data once, and for every row it sets isSelect to false before it compares dress_id with the argument. Only after the loop, and after the row notifications, does it reach return entity!!. If no row matched, entity is still null and the assertion throws, but by then every selection flag is already gone.

A small example shows the damage. Suppose the adapter has type 1 and holds the ids a1, b2 and c3, with a1 selected, and someone calls selectDress("z9"). Under the present lines the loop sets lastSelected to 0, clears all three flags and leaves entity null. Row 0 is then notified, so it would rebind without its selection, and the method ends in a NullPointerException. A caller that survived the exception would be left with nothing selected.

The exception itself is also of little help. A null assertion carries no information about the dress_id that was asked for, and it does not say whether the list was empty or simply held other dresses. DressStoreFragment keeps separate adapters for face, medal, sound wave and entrance and calls selectDress on each of them, so the type of the adapter matters when reading a crash. A useful message has to include it.

I want the lookup to happen before any write. findDress returns the position of the matching row or -1, and require turns -1 into an IllegalArgumentException. With the same z9 call, the new message reads "Cannot select dress_id z9 in DressAdapter type 1: not among the 3 loaded items [a1, b2, c3]". The flag on a1 stays true, lastSelected and currentSelected keep their values, and no row is notified.

An empty list deserves its own wording, because it points to a different mistake: probably a selection made before the data arrived, not a wrong id. In that case the message ends with "the list is empty". For long lists I cap the printed ids at ten, and joinToString marks the cut with an ellipsis. The total count is still printed in full, so the reader knows how much was left out.

Returning null for an unknown id is the obvious alternative. The calls in DressStoreFragment use the safe call operator, so they would probably still compile with a nullable result. However, a null result is easy to ignore, and an ignored failure would hide a mismatch between the fragment and its adapter. It would also weaken the declared return type for any other caller. I prefer to keep MineDressBean as the result and make the failure explicit.

The click listener is a different situation. It sends DRESS_ITEM_CLICK first and calls selectDress afterwards, with the dress_id of the bean captured at bind time. If a receiver replaces the list while the event is being handled, that id may no longer be in data, and today the tap ends in the same null assertion. Whether send delivers synchronously still has to be checked, but a row view can also outlive its bean for a moment, so the gap is worth closing either way.

For a tap I do not want an exception at all, not even a well-worded one. The user did nothing wrong, and there is no row left to select. So the listener asks findDress first and calls selectDress only when the id is present. Catching IllegalArgumentException around the call would also work, but it would swallow unrelated failures of the same type, and an explicit check says what is meant.

One consequence concerns isClick. The listener sets it to true, and the rebind that follows a selection resets it to false. When the dress has left the list there is no such rebind, so the flag stays true on that bean until it is bound again. I leave it that way because a receiver may still be reading the bean, and the comment at the top of bind needs to say so.

The two position fields have a related weakness. lastSelected is only overwritten when the loop finds a selected row, so it can survive a change of list. Say row 6 of an eight-row list is selected and then row 2, which leaves lastSelected at 6. If three fresh, unselected beans replace the list and row 1 is chosen, the present code calls notifyItemChanged(6) although the list now has only rows 0 to 2.

Under the new lines both notifications go through refreshRow, which ignores any position outside data.indices. In that example only row 1 is notified. The -1 start value falls outside the range as well, so the two separate comparisons with -1 are no longer needed. I considered turning the fields into local variables, but then a row whose flag was cleared elsewhere would lose the refresh it gets today, so I keep them.

Valid calls must behave as they do now. With a1 selected and c3 requested, lastSelected becomes 0, currentSelected becomes 2, both rows are notified in that order and the c3 bean is returned. Choosing the row that is already selected still notifies it twice. I see no reason to alter that here, since it has nothing to do with the failing case.

Duplicate ids need some care, because the present loop marks every matching row and takes the last match as the result and as currentSelected. An indexOf-style search from the front would quietly change that. findDress therefore uses indexOfLast, and the loop still assigns isSelect by comparing dress_id on every row instead of marking only the found position. Both parts of the old outcome are kept that way.

A test should pin down the failing call first: an unknown id throws IllegalArgumentException, the message contains the id and the type, and the previously selected bean still has isSelect true. A second case covers the empty list. A third selects an id that occurs twice and expects the later bean back with both flags set. A fourth removes the tapped bean from data during the event and expects the click to finish with the remaining selection unchanged. The last one shortens the list after two selections and checks with an AdapterDataObserver that no position beyond the new size is reported.

@@ -1,8 +1,10 @@
 /*
  * Binds MineDressBean items into item_dress cells, and the constructor type decides the image
  * loader and URL: SVGA for 0, 2 and 3, Glide for 1. Selection is single-choice. A tap marks the
- * bean isClick and posts it on the EventBus as DRESS_ITEM_CLICK. selectDress then moves isSelect
- * to that dress_id and refreshes only the old and new rows. The flag icon comes from isSelect
+ * bean isClick and posts it on the EventBus as DRESS_ITEM_CLICK. If that dress is still in the
+ * list afterwards, selectDress moves isSelect to its dress_id and refreshes only the old and new
+ * rows. selectDress rejects a dress_id that is not in the list before it touches any selection,
+ * and a tap on such a dress selects nothing. The flag icon comes from isSelect
  * together with is_dress, and clearDressing resets is_dress on every worn item. Each bean gets a
  * random background once, stored on the bean so rebinds keep it.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Row indexes of the previous and current selection, or -1 until selectDress first sees one;
-     * they only limit which rows get notifyItemChanged.
+     * they only limit which rows get notifyItemChanged. They can outlive the list they were taken
+     * from, so refreshRow compares them with the current data before it uses them.
      */
     private var lastSelected = -1
     private var currentSelected = -1
@@ -42,7 +45,8 @@
 
     protected fun bind(holder: BaseViewHolder, item: MineDressBean) {
         // Reset on every bind. The click handler sets it true right before posting the event, and
-        // the rebind that selectDress triggers clears it again.
+        // the rebind that selectDress triggers clears it again. A bean that leaves the list while
+        // the event is handled gets no such rebind and keeps the flag until it is bound again.
         item.isClick = false
         setBackground(holder, item)
         // Type 0 loads the full image with frame_ratio, 2 loads it with ratio, 1 and 3 load the
@@ -111,42 +115,40 @@
             item.isClick = true
             EventBus.getInstance().send(EventKeys.DRESS_ITEM_CLICK, item)
             val dressId = item.dress_id
-            selectDress(dressId)
+            // A receiver of the event may have replaced the list. There is no row left to select
+            // then, so the tap ends here instead of failing in selectDress.
+            if (findDress(dressId) != -1) {
+                selectDress(dressId)
+            }
         }
     }
 
     /**
      * 选择装扮
+     *
+     * Returns the bean that is now selected. Throws IllegalArgumentException when no item in data
+     * has this dressId; the message names the id, the adapter type and the loaded ids. The
+     * selection from before the call stays in place in that case.
      */
     fun selectDress(dressId: String): MineDressBean {
-        // A single pass records the last row that was selected, clears every flag and marks rows
-        // whose dress_id matches. Example: row 1 selected, id of row 3 passed → lastSelected=1,
-        // currentSelected=3, and both rows rebind. With duplicate ids the last match becomes the
-        // result and currentSelected. The id must exist in data, because the result is
-        // non-null-asserted at the end.
-        val size = data.size
-        var entity: MineDressBean? = null
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (data[i].isSelect) {
-                    lastSelected = i
-                }
-                data[i].isSelect = false
-                if (dressId == data[i].dress_id) {
-                    data[i].isSelect = true
-                    currentSelected = i
-                    entity = data[i]
-                }
-            }
-        }
-        val lastSelected = lastSelected
-        if (-1 != lastSelected) {
-            notifyItemChanged(lastSelected)
-        }
-        if (-1 != currentSelected) {
-            notifyItemChanged(currentSelected)
-        }
-        return entity!!
+        // The lookup comes before the first write, so a rejected id leaves every isSelect flag and
+        // both row indexes untouched.
+        val target = findDress(dressId)
+        require(target != -1) { missingDressMessage(dressId) }
+        // A single pass records the last row that was selected, and sets every flag by comparing
+        // dress_id. Example: row 1 selected, id of row 3 passed → lastSelected=1,
+        // currentSelected=3, and both rows rebind. With duplicate ids every match is marked, and
+        // the last match becomes the result and currentSelected.
+        for (i in data.indices) {
+            if (data[i].isSelect) {
+                lastSelected = i
+            }
+            data[i].isSelect = dressId == data[i].dress_id
+        }
+        currentSelected = target
+        refreshRow(lastSelected)
+        refreshRow(currentSelected)
+        return data[target]
     }
 
     /**
@@ -163,6 +165,37 @@
                     notifyItemChanged(i)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the last item with this dress_id, or -1 when it is not in data.
+     */
+    private fun findDress(dressId: String): Int {
+        return data.indexOfLast { dressId == it.dress_id }
+    }
+
+    /**
+     * Error text for a dress_id that is not in data. An empty list is reported as such, because it
+     * points to a selection made too early and not to a wrong id.
+     */
+    private fun missingDressMessage(dressId: String): String {
+        val prefix = "Cannot select dress_id $dressId in DressAdapter type $type: "
+        if (data.isEmpty()) {
+            return prefix + "the list is empty"
+        }
+        // Ten ids are enough to recognise the list; joinToString marks the rest with "...".
+        val loadedIds = data.joinToString(limit = 10) { it.dress_id }
+        return prefix + "not among the ${data.size} loaded items [$loadedIds]"
+    }
+
+    /**
+     * Rebinds one row. Positions outside data are ignored: -1 means no selection yet, and a larger
+     * one comes from an earlier, longer list.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
         }
     }
 
